When the assessments request fails during a refresh of the checkup screen, the failure is treated as an empty list. Someone who already has assessments on screen loses them because of one bad request, and nothing says that anything went wrong. A failed request should leave the user with the assessments that were last loaded, combined with the fresh player status, and the failure should reach the screen as an error. If nothing has loaded yet, the list stays empty, but the error is still reported. A successful empty answer must still clear the list. Handling of a failed player status stays as it is.

A refresh joins two calls, one for the assessments and one for the player status, and hands both results to CheckupStateUpdater. The assessments call carries an onErrorReturnItem with a freshly built empty Assessments. From that point on, nobody downstream can tell "the user has no assessments" from "we could not ask". The success callback of the subscription is an empty lambda, so the reason for the failure is dropped as well.

The effect is worst for someone who already has a list. The updater posts whatever items it derives from its input to the assessments live data, so an empty input most likely produces an empty screen. The user pulls to refresh on a weak connection and the content disappears without a message. The screen's error observer acts only on Throwable values, and no Throwable is posted on this path.

Take a view model whose first refresh delivers three assessments, and a second refresh where getAssessments fails with an IOException while the player status arrives. Under the present code the updater receives an Assessments around an empty list, and errorEvent never carries the IOException. Under the new code the updater receives the Assessments with the three entries from the first refresh, together with the new player status, and the IOException is then posted on errorEvent.

Now take a new view model whose very first assessments call fails. The updater gets an empty list today and gets an empty list afterwards too, because the remembered value starts as an empty Assessments. The difference is that the failure is now posted, so the user learns that the blank list is not a real answer. I want that case reported, since it is where a silent blank misleads most.

The smallest idea would be to remove the fallback and let the whole join fail. That keeps the old list on screen, because the updater would not run, but it also throws away a player status that arrived properly. That status carries things the screen acts on, such as the access to physical tests, and today it gets through when the assessments fail. I do not want to trade one loss for another, so the join has to go on with a usable list.

Another short option is to keep onErrorReturnItem and pass it the remembered list. That argument is evaluated when the refresh starts, not when the call fails. If two refreshes overlap, and the later one succeeds before the earlier one fails, the earlier one would put back a list older than the one already received. Reading the field inside onErrorReturn avoids this, because the lookup happens at the moment of failure.

The reason for the failure also has to travel from the assessments call to the end of the refresh. A field on the view model would be shared between overlapping refreshes, so one could report or wipe the other's failure. I prefer a small inner class, AssessmentsLoad, created once per refresh. It starts the call, stores a successful answer in lastAssessments, and keeps its own failure. CheckupStateUpdater still receives a plain Assessments and needs no change.

The moment of reporting matters. The updater posts a Boolean on the same error event while it runs, and postValue keeps only the latest pending value if the main thread has not caught up. Posting the Throwable from inside onErrorReturn would let that Boolean replace it. Posting it from the success callback, after the join has produced its result, makes the Throwable the later value. The Boolean may be the one that gets dropped, which is harmless for the screen, as its observer ignores anything that is not a Throwable.

A failed player status keeps its present treatment: loading goes to false and the error is posted. I move those two statements into a named method so that the two endings of a refresh sit side by side, but they do the same in the same order. I considered falling back to an older status in the same way and decided against it, because access and version information should not be replayed from an earlier answer. If both calls fail, the join ends with the status error and only that one is posted, as happens now.

A successful answer must always win, even an empty one. doOnSuccess stores whatever the repository delivers, so if the server really returns no assessments, the list is cleared and a later failure falls back to that empty list, not to something older. The answer is stored before the join, so a list that arrives before the status call fails is still remembered and can serve a later refresh. The screen may then show a newer list than before even though that later assessments call failed, which is correct.

Both lastAssessments and the failure are written on whatever thread the repository answers on and may be read on another, since the subscription works on the io scheduler. I make both volatile; each is a single reference replaced as a whole, so no lock is needed. The remembered list lives only as long as the view model, so nothing is stored on disk. It still has to be checked that a view model does not outlive a change of account, though I expect the screen gets a new one. The comment on refreshAssessments describes the old rule in part, so it and the comment on the class need the new one.

A test should use repositories that return prepared Singles and pin four cases. Success followed by an assessments failure keeps the first list and posts the failure. A failure on the first refresh gives an empty list and posts the failure. Success, then a successful empty answer, then a failure leaves the list empty. A failed status sets loading to false, posts the status error and leaves the assessments live data untouched. The first case should also look at the last value on errorEvent, because the ordering against the updater's Boolean is the part most easily broken later.

@@ -22,6 +22,9 @@
 /**
  * Each piece of state is a pair of fields pointing to the same object. The mutable* field is
  * written inside this class, and its twin is the one exposed to observers.
+ *
+ * <p>The assessments that were last received are kept as long as the view model lives, so that a
+ * refresh whose assessments call fails does not empty the screen.
  */
 public final class CheckupViewModel extends ParentViewModel {
 
@@ -46,6 +49,11 @@
     public VersionStatus versionStatus;
     public final SingleLiveEvent<kotlin.Unit> mutableCompanionUpdate;
     public final SingleLiveEvent<kotlin.Unit> companionUpdate;
+    /**
+     * The last successful answer of the assessments call, empty until there is one. It is volatile
+     * because the calls answer on background threads.
+     */
+    private volatile Assessments lastAssessments;
 
 
     /**
@@ -80,6 +88,8 @@
         SingleLiveEvent<kotlin.Unit> companionUpdateEvent = new SingleLiveEvent<>();
         this.mutableCompanionUpdate = companionUpdateEvent;
         this.companionUpdate = companionUpdateEvent;
+        // Until a first list arrives, a failed call falls back to an empty one.
+        this.lastAssessments = new Assessments(kotlin.collections.CollectionsKt.emptyList());
     }
 
     /** The update dialogs' confirm: the screen opens the app's store page to update it. */
@@ -89,27 +99,69 @@
 
     /**
      * When isRefreshing is true, the loader is shown first. The same flag is also passed to
-     * CheckupStateUpdater. A failed assessment list counts as an empty one; a failed player
-     * status stops the loading and is posted on errorEvent.
+     * CheckupStateUpdater.
+     *
+     * <p>The two calls fail differently:
+     * <ul>
+     * <li>When the assessments call fails, the refresh goes on with the list last received, which
+     * is empty if there was none. The failure is posted on errorEvent after CheckupStateUpdater
+     * has run.
+     * <li>When the player status call fails, CheckupStateUpdater does not run. The loading stops
+     * and the failure is posted on errorEvent.
+     * </ul>
+     * When both fail, only the player status failure is posted.
      */
     public final void refreshAssessments(boolean isRefreshing) {
         if (isRefreshing) {
             showLoader(false);
         }
-        Single<Assessments> assessmentsResult = this.assessmentRepository.getAssessments()
-                .onErrorReturnItem(new Assessments(kotlin.collections.CollectionsKt.emptyList()));
+        AssessmentsLoad assessmentsLoad = new AssessmentsLoad();
+        Single<Assessments> assessmentsResult = assessmentsLoad.load();
         Single<PlayerStatus> playerStatus = this.companionRepository.getPlayerStatus();
         // The assessments result and the player status are joined here, and CheckupStateUpdater
         // receives both.
         CheckupStateUpdater checkupStateUpdater = new CheckupStateUpdater(this, isRefreshing);
         Disposable observer = Single.zip(assessmentsResult, playerStatus, checkupStateUpdater)
                 .subscribeOn(Schedulers.io()).observeOn(Schedulers.io())
-                .subscribe(result -> { }, error -> {
-                    this.mutableLoading.postValue(Boolean.FALSE);
-                    this.mutableErrorEvent.postValue(error);
-                });
+                .subscribe(result -> reportAssessmentsFailure(assessmentsLoad.failure), this::stopRefresh);
         // The observer is registered with the disposables after subscribing, so it is tied to
         // this view model.
         getCompositeDisposable().add(observer);
     }
+
+    /**
+     * Ends a refresh that reached CheckupStateUpdater. The updater posts its own value on the error
+     * event, so the failure has to be posted after it or it could be replaced before delivery.
+     */
+    private void reportAssessmentsFailure(Throwable failure) {
+        if (failure != null) {
+            this.mutableErrorEvent.postValue(failure);
+        }
+    }
+
+    /** Ends a refresh that has no player status to work with. */
+    private void stopRefresh(Throwable error) {
+        this.mutableLoading.postValue(Boolean.FALSE);
+        this.mutableErrorEvent.postValue(error);
+    }
+
+    /**
+     * The assessments half of one refresh. Each refresh has its own, so that overlapping ones do
+     * not mix up their failures.
+     */
+    private final class AssessmentsLoad {
+
+        /** Why the call failed, or null if it has not. */
+        private volatile Throwable failure;
+
+        /** Never fails: the list last received stands in, looked up when the call fails. */
+        private Single<Assessments> load() {
+            return assessmentRepository.getAssessments()
+                    .doOnSuccess(loaded -> lastAssessments = loaded)
+                    .onErrorReturn(error -> {
+                        this.failure = error;
+                        return lastAssessments;
+                    });
+        }
+    }
 }
